The absolute position of a picture, and the jump position of the opened one, can come out wrong for a series. If the current type is missing from the category list used for counting, every category is added up and the positions run past the last picture. A list passed in empty gives no offset at all, even when the reply has the categories. Picture positions also ignore the page size the server reports. Positions should rest on a list that really holds the current type, start from zero when none does, and follow the reported page size. Ordinary replies should give the same positions as today.

The position of a picture is built from three parts: the pictures in the categories before the current type, the pictures on earlier pages of that type, and the place within the page. The jump position uses the first part plus the "index" value of the reply. Two of those parts, the category offset and the page offset, rest on assumptions that the reply does not always meet, so I want to put both right together.

The category offset comes from one of two nearly identical loops. If `cateList` is not null the first loop walks it, otherwise the second walks the categories just parsed. Each loop stops at the first category whose id equals the reply's type id, or at the end of the list. After the loop nothing can tell these two endings apart, and that is the root of the trouble: "found after these pictures" and "not found at all" both look like a plain sum.

Take categories with ids 1, 2 and 3 holding 10, 5 and 8 pictures, a type id of 9 and an "index" of 4. Under the present lines the loop adds all three, `count` is 23, and the jump position becomes 27. The first picture of page one gets index 23, although the three categories hold 23 pictures in all and zero-based positions end at 22. With the new lines the type is recognised as missing, `count` is 0, the jump position is 4 and the first picture gets index 0.

The choice of list has a weakness of its own. It depends only on whether `cateList` is null, not on whether the list is any use. With an empty list and type id 3 in the same reply, the first loop never runs and `count` is 0, so the jump position is 4. The reply carries everything needed to say 15 and 19. A list that holds only category 1 is just as misleading: it gives 10 where the reply gives 15.

So I need a count that can also say that the type is absent. `countBefore` returns the sum as soon as it meets the type and returns `TYPE_NOT_FOUND` when it reaches the end. I use -1 for that, because a sum of picture counts should never be negative, whereas 0 is a perfectly good answer for the first category. One method serves both lists, so the two loops collapse into one and cannot drift apart.

`findCategoryOffset` then sets the order of preference. The list given by the caller still comes first, and if it holds the type its counts are used exactly as before. Only when it is null, or lacks the type, do the reply's own categories take over. If they lack it too, the offset is 0.

I considered always using the categories of the reply, which would be simpler still. But the constructor takes a list for this purpose, and `PictureContentActivity` builds the request in two places, probably once for the first load and again for further pages. If the counts on the server shift between two pages, positions taken from different lists would no longer line up with each other. Keeping the given list as the first choice avoids changing that for anyone who relies on it. The cost is that old counts may be used while a newer list is at hand, which is already so today.

For a type found nowhere, throwing an `ApiException` was another option. I think that is too harsh: the pictures in the reply are perfectly usable, and only their place among the categories is unknown. Counting from zero keeps them in a sensible range. It is also the natural result if such a type stands for the whole series rather than for one category, though whether the server ever answers that way still has to be checked.

The page offset mixes two sources. The page number comes from the reply, but it is multiplied by the `pagesize` of the request. If the server settles on another size, the product means nothing. Suppose the request asks for 50 pictures and the reply says page 2 with a page size of 20, while the category offset is 15. The fourth picture, with `i` equal to 3, now gets 15 + 3 + 50 = 68. The new lines give 15 + 20 + 3 = 38, which is the real position, because only 20 pictures come before page 2. When both sizes are 20, both ways give 38.

I read the reported size into a local value next to the `setPageSize` call and hand it to `findPageOffset`, so the entity still receives the same number. A reported size of zero or less cannot describe a page, so there I fall back on the requested size, which is what happens now. A missing field still throws as before, because it is still read with `getInt`. A page number below 1 gives a negative page offset both before and after, and I leave that alone. One assumption deserves a check against real replies: that the reported size is the length of a full page, and not the number of pictures on this particular page. On a short last page the two would differ.

What callers notice is limited to the cases described: a type missing from the preferred list, which includes an empty list, and a reported page size that is positive and differs from the requested one. In every other case the sum and the product have the same terms as before. The constructor keeps its signature, so both calls in `PictureContentActivity` compile as they are. Nothing that is sent to the server is touched either, since all of this happens while the reply is being read.

Several comments would become false and need to move with the code. The one at the index line says that the request's page size is used, the one at the loops says that a missing type sums every category, and the class comment says that a list that is not null is the source of the counts. I also want to document `pagesize` and `cateList` on the constructor, because a caller cannot guess from the signature that the list only affects positions and is never required.

A test can feed `parseData` small JSON texts and check the jump position and the picture indexes. It should pin down the type in a given list, where the given counts win over different ones in the reply; a null list and an empty one, which must agree at 15 for type 3; a given list without the type; and a type in neither list, with offset 0. For paging it should cover equal sizes, a reported 20 against a requested 50, and a reported 0. The first category is worth a case of its own, because its offset of 0 must not be mistaken for a missing type.

@@ -2,8 +2,9 @@
  * Requests one page of a car series' pictures and works out each picture's absolute position
  * across all picture categories. makeParams sends series, spec, image, paging and type ids.
  * parseData reads the page metadata and the categories, then offsets the page's images by the
- * picture counts of the categories before the current type. The category list given to the
- * constructor is never sent; when not null, it is only the source of those counts.
+ * picture counts of the categories before the current type and by the pages before this one.
+ * The category list given to the constructor is never sent; it is only the preferred source of
+ * those counts. When it does not hold the current type, the categories of the reply are used.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -29,6 +30,9 @@
 
 public class NewsPicRequest extends AHDispenseRequest<NewsPicResultEntity> {
 
+	/** Result of countBefore when the list does not hold the type; a real count is never negative. */
+	private static final int TYPE_NOT_FOUND = -1;
+
 	private String seriesid;
 	private String specId;
 	private String imgId;
@@ -37,6 +41,14 @@
 	private List<ImgCate> cateList;
 	private int typeId;
 
+	/**
+	 * @param pagesize
+	 *            pictures asked for per page; if the reply reports another size, that one
+	 *            decides the picture positions
+	 * @param cateList
+	 *            categories the caller already knows, or null; used only to work out positions,
+	 *            and only if the list holds the type of the reply
+	 */
 	public NewsPicRequest(Context context, IApiDataListener mListener,
 			String seriesId, String specId, String imgId, int pageindex,
 			int pagesize, int typeId, List<ImgCate> cateList) {
@@ -85,7 +97,8 @@
 			// JSONException, which is printed and rethrown as an ApiException.
 			JSONObject jsonResult = root.getJSONObject("result");
 			resultEntity.setPageindex(jsonResult.getInt("pageindex"));
-			resultEntity.setPageSize(jsonResult.getInt("pagesize"));
+			int replyPageSize = jsonResult.getInt("pagesize");
+			resultEntity.setPageSize(replyPageSize);
 			resultEntity.setRowCount(jsonResult.getInt("rowcount"));
 			resultEntity.setTypeid(jsonResult.getInt("typeid"));
 			resultEntity.setCategoryPos(jsonResult.getInt("index"));
@@ -100,22 +113,12 @@
 			}
 
 			JSONArray jsonImgList = jsonResult.getJSONArray("list");
-			// Sum the picture counts of all categories before the current one
-			int count = 0;
+			// Pictures on the pages of the current type that come before this page
+			int pageOffset = findPageOffset(resultEntity.getPageindex(), replyPageSize);
+			// Pictures in all categories before the current one
 			// Example: categories with ids 1, 2 and 3 holding 10, 5 and 8 pictures, with typeid 3,
-			// give a count of 15. If no category matches typeid, the loop sums every category.
-			if (cateList != null) {
-				for (int i = 0; i < cateList.size()
-						&& cateList.get(i).getId() != resultEntity.getTypeid(); i++) {
-					count += cateList.get(i).getCount();
-				}
-			} else {
-				for (int i = 0; i < resultEntity.getCategoryList().size()
-						&& resultEntity.getCategoryList().get(i).getId() != resultEntity
-								.getTypeid(); i++) {
-					count += resultEntity.getCategoryList().get(i).getCount();
-				}
-			}
+			// give a count of 15. If no category matches typeid, the count is 0.
+			int count = findCategoryOffset(resultEntity);
 			// With that count of 15 and an "index" of 4, jumpTo becomes 19.
 			resultEntity.setJumpTo(resultEntity.getCategoryPos()+ count);
 			for (int i = 0; i < jsonImgList.length(); i++) {
@@ -124,9 +127,9 @@
 
 				img.setId(jsonImgItem.getInt("id"));
 				img.setSmallPic(jsonImgItem.getString("imgurl"));
-				// Uses this request's pagesize, not the one in the reply. Example: count 15,
-				// pageindex 2, pagesize 20 and i 3 give an index of 15 + 3 + 20 = 38.
-				img.setIndex(count + i+(resultEntity.getPageindex()-1)*pagesize);
+				// Example: count 15, pageindex 2, a reported page size of 20 and i 3 give an
+				// index of 15 + 20 + 3 = 38.
+				img.setIndex(count + pageOffset + i);
 				// The shown name joins the series and spec names with a single space.
 				String seriesName = jsonImgItem.getString("seriesname");
 				seriesName += " " + jsonImgItem.getString("specname");
@@ -141,4 +144,46 @@
 		}
 
 	}
+
+	/**
+	 * Counts the pictures in the categories before the type of the reply. The list given to the
+	 * constructor is asked first, then the categories of the reply itself.
+	 */
+	private int findCategoryOffset(NewsPicResultEntity resultEntity) {
+		int offset = TYPE_NOT_FOUND;
+		if (cateList != null) {
+			offset = countBefore(cateList, resultEntity.getTypeid());
+		}
+		if (offset == TYPE_NOT_FOUND) {
+			offset = countBefore(resultEntity.getCategoryList(), resultEntity.getTypeid());
+		}
+		// A type in neither list has no place among the categories, so it starts from zero.
+		return offset == TYPE_NOT_FOUND ? 0 : offset;
+	}
+
+	/**
+	 * Sums the picture counts of the categories before the given type, or returns
+	 * TYPE_NOT_FOUND when no category has that id.
+	 */
+	private static int countBefore(List<ImgCate> categories, int currentTypeId) {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			ImgCate cate = categories.get(i);
+			if (cate.getId() == currentTypeId) {
+				return count;
+			}
+			count += cate.getCount();
+		}
+		return TYPE_NOT_FOUND;
+	}
+
+	/**
+	 * Counts the pictures on the pages before the given one. The page number comes from the
+	 * reply, so the page size of the reply goes with it; the requested size is only used when
+	 * the reply reports none that makes sense.
+	 */
+	private int findPageOffset(int replyPageindex, int replyPageSize) {
+		int size = replyPageSize > 0 ? replyPageSize : pagesize;
+		return (replyPageindex - 1) * size;
+	}
 }
